In the mirror list, a row is highlighted the same way whether one selected project keeps a folder there or all of them do, and the same again when it is merely the active mirror. With several projects selected, nobody can tell how much of the selection a mirror covers. When two or more projects are selected, each NAS and SAF row that any of them uses should end its title with that share, such as "· 2/3". Other titles and the highlighting stay as they are. A selected project with no folder list should count as not using the mirror.

Each mirror row boils its relation to the selection down to one boolean. The search walks projects, skips any whose id is not in selectedIds, and sets used to true at the first folder the matcher accepts. That value is then or-ed with the active-mirror comparison to give highlighted. So by the time the row is drawn, two things are lost: how many selected projects are involved, and whether the highlight comes from use or from being active.

Take three selected projects A, B and C and two NAS mirrors whose labels are "NAS attic" and "NAS cellar". A and C have a folder on the first, only B has one on the second, and neither is active. Today the first search stops at A and the second at B, both give used = true, and the rows are highlighted alike with titles "NAS attic" and "NAS cellar". With the new counting the first gets usedBy = 2 and the title "NAS attic · 2/3", and the second gets usedBy = 1 and "NAS cellar · 1/3". Both stay highlighted.

The labelled break is the direct cause, because it leaves both loops at the first hit. I turn the boolean into a counter and let the break leave only the folder loop. That matters for correctness too: a project with two folders on the same mirror must count once, and stopping at its first accepted folder ensures that. Without any break the figure would be a number of folders, which could exceed the number of projects.

For the denominator I count the entries of projects whose id is in selectedIds, once, before either list of rows is drawn. The size of selectedIds is tempting, but the set could hold an id that no longer has a project in the list. The search can never match such an id, so a mirror used by every remaining project would show 2/3 forever. Counting over the same list with the same membership test keeps both halves of the fraction consistent, and usedBy can never pass selectedCount.

Going through all projects exposes something the early exit partly hides. The present condition lets a null folder list into the for loop, where iterating it throws. If an earlier project already matched, a later one with null folders is never looked at, so that case works today and would start failing once I visit everyone. I therefore enter the folder loop only when destinations is non-null, which counts such a project as not using the mirror. An empty list needs no check of its own, since looping over it does nothing.

The share appears only when it says something. With a single selected project the fraction could only be 1/1, so the title stays plain below two selected projects. A row nobody in the selection uses also keeps its plain title, including when it is highlighted for being active. With more than one project selected, a highlighted row without a fraction is therefore the active mirror and nothing more, which settles the second ambiguity without touching the highlight rule: usedBy > 0 is true in exactly the cases where used was.

I write the share as digits with a slash after a middle dot instead of a sentence. A sentence would need a new translated string, and this change should not depend on entries in the string tables. The fraction reads the same in any language, and small text of that form fits on the end of a row title. One private helper builds it, so NAS and SAF rows cannot drift apart in format or in the rule for when to show it.

The suffix must go only to the title handed to SettingsScreens.ClearDataDialog. The label variable is also one of the tracked inputs that decide whether the row's action is rebuilt, and the action probably uses it as the mirror's name in its own messages. If I changed label itself, a fraction could leak into those texts, and every change of the fraction would look like a change of name. So label stays as it is and the longer title is computed at the call.

I considered folding the two searches into one shared method, since they are nearly the same. The matchers are held under different types, K2.Function1 for usages and K2.c_2 for SAF folders, so sharing would need an adapter around each for little gain. Counting in place is simpler. None of the new code calls the composer, so the order of stored values does not move. The cost is that the matcher now runs for all selected projects instead of up to the first hit, which should be negligible for lists of this size.

A test should pin the A, B, C example for both kinds of row, a project with two folders on one mirror counting once, and a selected id with no matching project leaving the denominator alone. It should also check that one selected project gives a plain title, that an active but unused mirror is highlighted without a fraction, and that a selected project with null folders neither throws nor counts as a user of the mirror.

@@ -102,6 +102,18 @@
         this.undoOrLaunchState = trashUndo;
         selectAllOrIds = selectAll;
         this.photosOrContext = photos;
+    }
+
+    /**
+     * Title of a mirror row. With two or more selected projects, a mirror that some of them use
+     * gets their share appended, for example "2/3". In every other case the label is returned as
+     * it is, so a highlighted row without a share is only the active mirror.
+     */
+    private static String rowTitle(String label, int usedBy, int selectedCount) {
+        if (usedBy == 0 || selectedCount < 2) {
+            return label;
+        }
+        return label + " \u00b7 " + usedBy + "/" + selectedCount;
     }
 
     @Override
@@ -384,6 +396,14 @@
                         W.MutableState activeMirror = statusOrActiveMirror;
                         W.MutableState safMirrors = this.trashOrSafMirrors;
                         W.MutableState launchState = this.undoOrLaunchState;
+                        // Counted over projects rather than taken from selectedIds.size(), so that
+                        // an id without a project in the list does not inflate the share.
+                        int selectedCount = 0;
+                        for (Object project : projects) {
+                            if (selectedIds.contains(((Project) project).id)) {
+                                selectedCount++;
+                            }
+                        }
                         W.e_2 empty = W.l_2.a;
                         while (iterator.hasNext()) {
                             MirrorUsage usage = (MirrorUsage) iterator.next();
@@ -406,23 +426,22 @@
                                 composer.l0(matcher);
                             }
                             K2.Function1 matches = (K2.Function1) matcher;
-                            // true when a selected project has a destination on this mirror
-                            boolean used = false;
+                            // number of selected projects with a destination on this mirror
+                            int usedBy = 0;
                             // The search walks projects in order, skips any whose id is not in
                             // selectedIds, and tests each folder of a selected project with the
-                            // matcher. The labelled break leaves both loops at the first hit. For
-                            // example, a selected project A with a folder on this mirror sets used
-                            // to true before any later project is checked.
-                            search:
+                            // matcher. The break leaves only the folder loop, so a project with
+                            // several folders on this mirror counts once and the later projects
+                            // are still checked. A project without a folder list does not count.
                             for (int index = 0; index < projects.size(); index++) {
                                 Project project = (Project) projects.get(index);
                                 if (selectedIds.contains(project.id)) {
                                     List destinations = project.folders;
-                                    if (destinations == null || !destinations.isEmpty()) {
+                                    if (destinations != null) {
                                         for (Object destination : destinations) {
                                             if ((Boolean) matches.invoke(destination)) {
-                                                used = true;
-                                                break search;
+                                                usedBy++;
+                                                break;
                                             }
                                         }
                                     }
@@ -432,7 +451,7 @@
                             // A row is highlighted when its id equals the active mirror value or
                             // when a selected project uses it. An active mirror is therefore
                             // highlighted even if no selected project uses it.
-                            boolean highlighted = L2.Intrinsics.areEqual((String) activeMirror.getValue(), id) || used;
+                            boolean highlighted = L2.Intrinsics.areEqual((String) activeMirror.getValue(), id) || usedBy > 0;
                             // Single | is used so that every composer.f and composer.h call runs
                             // on each pass instead of stopping at the first true result. The
                             // action is rebuilt when any of them is true or when nothing has been
@@ -448,7 +467,7 @@
                             }
                             // bytes comes from the usage for NAS rows and from the pair's second
                             // element for SAF rows, so both kinds of row use the same call shape.
-                            SettingsScreens.ClearDataDialog(label, bytes, highlighted, (K2.a_2) action, composer, 0);
+                            SettingsScreens.ClearDataDialog(rowTitle(label, usedBy, selectedCount), bytes, highlighted, (K2.a_2) action, composer, 0);
                         }
                         composer.p(false);
                         composer.b0(-1046593363);
@@ -479,21 +498,20 @@
                                 composer.l0(matcher);
                             }
                             K2.c_2 matches = (K2.c_2) matcher;
-                            // true when a selected project has a destination in this folder
-                            boolean used = false;
-                            // This is the same project search as for NAS usages, with the path
-                            // matcher in place of the usage matcher. Its result feeds only the
-                            // highlight.
-                            search:
+                            // number of selected projects with a destination in this folder
+                            int usedBy = 0;
+                            // This is the same project count as for NAS usages, with the path
+                            // matcher in place of the usage matcher. Its result feeds the
+                            // highlight and the row title.
                             for (int index = 0; index < projects.size(); index++) {
                                 Project project = (Project) projects.get(index);
                                 if (selectedIds.contains(project.id)) {
                                     List destinations = project.folders;
-                                    if (destinations == null || !destinations.isEmpty()) {
+                                    if (destinations != null) {
                                         for (Object destination : destinations) {
                                             if ((Boolean) matches.invoke(destination)) {
-                                                used = true;
-                                                break search;
+                                                usedBy++;
+                                                break;
                                             }
                                         }
                                     }
@@ -501,7 +519,7 @@
                             }
                             // Same highlight rule as the NAS rows: the active mirror id or any use
                             // by a selected project.
-                            boolean highlighted = L2.Intrinsics.areEqual((String) activeMirror.getValue(), id) || used;
+                            boolean highlighted = L2.Intrinsics.areEqual((String) activeMirror.getValue(), id) || usedBy > 0;
                             // mirror takes the place of usage among the tracked inputs; the other
                             // inputs are the same as for NAS rows.
                             boolean changedAny = composer.h(projects) | composer.f(key) | composer.f(label) | composer.f(matches) | composer.h(scope) | composer.f(mirror) | composer.h(context);
@@ -513,7 +531,7 @@
                                 action = new MirrorLaunchAction(label, matches, scope, mirror, activeMirror, context, usagesState, safMirrors, projects, key, launchState);
                                 composer.l0(action);
                             }
-                            SettingsScreens.ClearDataDialog(label, bytes, highlighted, (K2.a_2) action, composer, 0);
+                            SettingsScreens.ClearDataDialog(rowTitle(label, usedBy, selectedCount), bytes, highlighted, (K2.a_2) action, composer, 0);
                         }
                         composer.p(false);
                         composer.p(true);
